Long-pressing the customer service picture should save the picture itself. Today the gallery gets a copy of the image view as it is drawn on screen: it has the view's pixel size rather than the picture's own, and is blank if the press comes before the picture has arrived. A contact picture that people keep or scan later should be stored at its full size, even if that means the save finishes only once the picture has loaded. If the remote picture cannot be loaded, the bundled fallback should still be saved, also at its own size. Permission prompts stay as they are, and repeated presses during a running save should not produce duplicates.

The long-press handler reads the width and height of `ivContent`, creates an ARGB_8888 bitmap of exactly that size and calls `draw` on the view with a canvas over it. What goes to the save helpers is therefore a screenshot of a widget. The comment there says as much: the snapshot captures the view as it is currently drawn. That is convenient, because the fallback drawable comes along for free, but it ties the saved file to layout and timing, neither of which has anything to do with the picture.

Two example presses show it. Suppose the remote picture is 1080 by 1080 pixels and the view is laid out at 600 by 600. The present lines produce a 600 by 600 bitmap, so fine detail is already gone before the file is written. With the new lines the bitmap takes its size from the loaded drawable, so it comes out at 1080 by 1080. Now suppose the press comes while the picture is still downloading. The request sets no placeholder, so the view has no picture to draw and the present lines save a bitmap without one. The new lines wait for the load and save the real thing.

The smallest idea would be to read the drawable out of the image view and draw that at its intrinsic size. It does not go far enough. When Glide loads into an `ImageView` it decodes for the size of that view, so the drawable held there may already be reduced, and before the load finishes there is no drawable at all. I would still have to invent something for the early press.

Another option is to ask for the original size in the displayed request. I reject that because the layout might size the view by its content, and a larger drawable could then change how the popup looks. Showing and saving have different needs, so I leave the on-screen load as it is and run a second load for the save. Glide's default disk caching normally keeps the downloaded data of a remote image, so the second load usually reads from disk rather than from the network.

Both loads should describe the same picture, so the request is built once as `imageRequest`, with its address and its error drawable, and used twice. The display calls `into` on it directly. The save works on a `clone()`, because the option methods of a request builder change the builder itself, and a running display request may still refer to it. The save loads into a `CustomTarget` created without a size, which is how Glide is asked for the original dimensions.

Hardware bitmaps need care. On newer Android versions Glide may deliver a bitmap that lives only in graphics memory, and drawing such a bitmap into an ordinary `Canvas` throws. The present snapshot is exposed to the same risk, since it also draws through a software canvas. The save request therefore calls `disallowHardwareConfig()`, which is enough to make the drawing step safe, and the displayed request keeps whatever configuration it gets today.

I still draw the drawable into a fresh bitmap instead of handing over the one inside it. Glide owns that inner bitmap and may reuse it once the request is cleared, while the save helpers may well write on another thread or recycle what they are given; I would have to check them to know. A private ARGB_8888 copy is the same kind of object the helpers receive now, so they need no change.

The fallback needs no separate path. The request already carries the error drawable, and Glide passes it to `onLoadFailed`, so success and failure both end in `finishSave` with a drawable. Its saved size is now its intrinsic size, which can be smaller or larger than the view. If a drawable reports no positive intrinsic size, `drawableToBitmap` returns null and nothing is saved, since `createBitmap` would throw on such values. A raster or ordinary vector resource does report one, so I don't expect the bundled picture to hit this.

The permission step stays ahead of the load. Below Android 10 the explanation dialog still appears straight after the long press, and the load starts only after the grant. Loading first would mean a dialog turning up some seconds after the gesture, perhaps over a popup that is already closed. From Android 10 onward the load starts at once. The choice between the two helpers moves to `finishSave`, where the bitmap exists, and it uses the same version test as the handler.

Since the save is no longer immediate, a second press can arrive while the first is loading. `isSaving` covers that: `saveOriginalImage` returns early if it is set, and `finishSave` resets it when the first result arrives. The flag has a second use. Glide can run a failed request again when the network returns, so a user who saved the fallback while offline could otherwise get an unrequested second file later. Because `finishSave` ignores any result that arrives while no save is pending, that late success is dropped.

I deliberately do not reset the flag in `onLoadCleared`. Glide clears a running request when the activity stops and begins it again when it comes back, and a reset there would make `finishSave` throw away the result of the resumed load. If the activity is destroyed the request is cleared for good, but then the popup goes with it, so a flag left set harms nobody.

Some differences are visible to the user. A press on a slow connection produces its file only when the load succeeds or fails, not immediately. Closing the popup in the meantime does not cancel the save, which fits what the user asked for. If the popup shows the fallback because the first load failed, and the network has since returned, the press now saves the remote picture rather than the one on screen. Padding or background of the view no longer ends up in the file; I would check whether the layout sets a background that a transparent fallback relies on.

Two comments have to follow. The header says the long press draws the image view into a bitmap, which stops being true, so it now describes the second load and the fallback. The comment about the snapshot goes with the code it describes, and a short line takes its place to say that what the view currently shows does not matter. The listener still returns false, so the long click stays unconsumed as before.

A test should pin the size first: with a picture larger than the view, the bitmap handed to the helper has the dimensions of the picture. It should then press before the load completes and expect exactly one save, afterwards, with content. A failing load should save the fallback at its intrinsic size, and a later success of that same request should save nothing more. Two presses in a row during one load should give one file. Below Android 10, declining the permission should start no load at all.

@@ -2,8 +2,8 @@
  * A centered XPopup dialog that shows a remotely loaded customer service image, with a local
  * drawable as the fallback. Long-pressing the image saves it to public storage. On create it warns
  * when there is no network and wires a close button that ignores rapid repeat taps. The long press
- * draws the image view into a bitmap and picks a save path by API level, asking for storage
- * permission first below Android 10.
+ * loads the image again at its own size, or takes the fallback drawable if that fails, and picks a
+ * save path by API level, asking for storage permission first below Android 10.
  */
 package com.fenrotia.mobapad.newPro.view.popwindow
 
@@ -11,10 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.NetworkUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.core.CenterPopupView
@@ -33,6 +37,9 @@
     CenterPopupView(context) {
     var mContext: Context = context
     var binding: PopupCustomerServiceBinding? = null
+
+    // True from the start of a save until its image has loaded or failed to load.
+    private var isSaving = false
 
     init {
         addInnerContent()
@@ -54,28 +61,21 @@
         }
         // This label is passed to the save helpers along with the bitmap.
         var fileTitle=context.getString(R.string.str_customer_service_item3)
-        binding?.ivContent?.let {
+        // The displayed image and the saved copy are both loaded from this request.
+        val imageRequest =
             Glide.with(mContext)
                 .load("https://www.vendor-site.example/app/images/customer_service.jpg")
                 .error(R.drawable.icon_customer_service_wetchat)
-                .into(it)
-        }
+        binding?.ivContent?.let { imageRequest.into(it) }
 
         binding?.ivContent?.setOnLongClickListener {
-            // Returns false without saving if the binding has been cleared.
-            val width: Int = binding?.ivContent?.width ?: return@setOnLongClickListener false
-            val height: Int = binding?.ivContent?.height ?: return@setOnLongClickListener false
-            // The snapshot captures the view as it is currently drawn, so the fallback drawable is
-            // saved if the remote image failed to load.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas= Canvas(bitmap)
-            binding?.ivContent?.draw(canvas)
+            // The image itself is saved, not the view, so what the view shows now does not matter.
             // Saving needs a FragmentActivity for the permission dialogs and the fragment manager,
             // so any other context aborts.
             val fragmentActivity = mContext as? FragmentActivity ?: return@setOnLongClickListener false
             // From Android 10 (Q) onward, the save goes ahead with no storage permission check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                UtilsImageWrite.instance.saveImageToPublicDirectoryCommon(fragmentActivity, fileTitle, bitmap)
+                saveOriginalImage(fragmentActivity, fileTitle, imageRequest)
             }else{
                 // Without write permission, an explanation dialog is shown first. The permission
                 // is requested only if the user confirms it, and the image is saved only if the
@@ -85,7 +85,7 @@
                         override fun ok() {
                             PermissionUtils.getInstance().getPermissionStorage(fragmentActivity, object : DialogCallBack {
                                 override fun onYes() {
-                                    UtilsImageWrite.instance.saveImageToPublicDirectory29Common(fragmentActivity,fileTitle, bitmap)
+                                    saveOriginalImage(fragmentActivity, fileTitle, imageRequest)
 
                                 }
 
@@ -99,7 +99,7 @@
                         }
                     })
                 }else{
-                    UtilsImageWrite.instance.saveImageToPublicDirectory29Common(fragmentActivity, fileTitle,bitmap)
+                    saveOriginalImage(fragmentActivity, fileTitle, imageRequest)
 
                 }
             }
@@ -113,6 +113,67 @@
             context?.let { UtilsToast.getInstance().showNoNetWork(it) }
         }
 
+    }
+
+    /**
+     * Loads the image at its own size, apart from the copy on screen, and saves it. If it cannot be
+     * loaded, the fallback drawable is saved instead. Calls made during a running save are ignored.
+     */
+    private fun saveOriginalImage(
+        activity: FragmentActivity,
+        fileTitle: String,
+        imageRequest: RequestBuilder<Drawable>
+    ) {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        // The clone leaves the displayed request untouched. Hardware bitmaps are ruled out because
+        // they cannot be drawn into a plain Canvas.
+        imageRequest.clone()
+            .disallowHardwareConfig()
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    finishSave(activity, fileTitle, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finishSave(activity, fileTitle, errorDrawable)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // isSaving stays set, since Glide resumes a load cleared by an activity stop.
+                }
+            })
+    }
+
+    private fun finishSave(activity: FragmentActivity, fileTitle: String, image: Drawable?) {
+        // Glide may rerun a failed request when the network returns. Only the first result counts.
+        if (!isSaving) {
+            return
+        }
+        isSaving = false
+        val bitmap = image?.let { drawableToBitmap(it) } ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            UtilsImageWrite.instance.saveImageToPublicDirectoryCommon(activity, fileTitle, bitmap)
+        } else {
+            UtilsImageWrite.instance.saveImageToPublicDirectory29Common(activity, fileTitle, bitmap)
+        }
+    }
+
+    /**
+     * Copies the drawable into a new bitmap of its intrinsic size, or returns null if it has none.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
